Picture news (state 2) gets its display style only from the picture count field. When a result carries its picture URLs in picMinMore but has no picture count, it keeps the raw state 2 instead of a real picture style. That happens even though the URLs are right there, so such items fall out of the card, double-picture and three-picture layouts. Such items should take their picture count from the listed URLs whenever the count is zero. Items that do carry a count, and states 0 and 1, should keep the styles they get today.

Today setData parses the JSON, then works out the display style inline in one long block before it sets the id, the style and the read flags. For states 0 and 1 it looks only at picMinMore and switches to NEWSARTICLETYPE_LISTTHREEPIC when the string contains a "|". For state 2 it looks only at getPicCount(): 2 gives NEWSARTICLETYPE_PHOTODOUBLE, 1 gives NEWSARTICLETYPE_CARD, 3 and up gives NEWSARTICLETYPE_LISTTHREEPIC. Any other value leaves newsState untouched, and the comment above that block says so in plain words: state 2 with zero pictures stays 2.

That is the gap. A count of zero does not have to mean the item has no pictures. It is also what an int field holds when the server leaves picCount out of the JSON, and Gson then leaves it at its default. The same DTO already carries the URL list in picMinMore, and the state 0/1 branch already trusts that list. So a picture item whose payload lists "a.jpg|b.jpg" but has no count keeps newsState 2. That is a raw server state rather than one of the NewsArticleType styles the other branches produce. The list adapter then probably has no matching picture layout for it.

I want the style decision pulled out of setData into its own private method, resolveNewsState, which takes the DTO and returns the style. setData then just assigns its result to newsState, so the rest of setData reads as parse, style, id, read flags. Inside the method the state 0/1 branch stays exactly as it is, the same contains("|") test on the same string. For state 2 the count from getPicCount() is still used first. Only when it is zero does a small helper, countPictures, count the URLs in picMinMore. The same 2 / 1 / 3-and-up mapping then applies to whichever count was found. If both are zero, the state is returned unchanged, as before.

I thought about folding states 0 and 1 into the new counting too, since "contains a |" is close to "two or more URLs". It is not the same, though. A string like "a.jpg|" contains a "|" but holds only one non-empty URL, so rewriting that branch would quietly move items from the three-picture list to some other style. That is a change nobody asks for. I also don't override a positive picCount with the URL count. If the server says one picture, the card style stays even when picMinMore lists more, because the explicit field is the authority and the list is only a fallback.

countPictures splits on "\\|", which is the escaped pipe, because split takes a regex. It counts only parts that are non-empty after trimming, so doubled or trailing separators and stray spaces do not inflate the count. An empty or null string gives 0 through TextUtils.isEmpty, which the file already uses, so no new import is needed. It sits at the end of the class as a plain private method.

Four examples. State 2, picCount 0, picMinMore "a.jpg|b.jpg": today newsState stays 2; with the change the URL count is 2 and the style is NEWSARTICLETYPE_PHOTODOUBLE. State 2, picCount 0, picMinMore "a.jpg||": today 2; afterwards the empty middle and trailing parts are skipped, the count is 1, and the style is NEWSARTICLETYPE_CARD. State 2, picCount 1, picMinMore "a|b|c" stays NEWSARTICLETYPE_CARD both before and after, because the count field wins. State 0 with "a|b" is NEWSARTICLETYPE_LISTTHREEPIC in both.

Nothing else in setData moves. setaNewsId, setaNewsStateType(newsState), the part-list and read-table lookups and setHaveRead keep their order and behaviour. The newsState field is still assigned before setaNewsStateType reads it. The early return on a failed parse still happens before any of this, so getData still answers null there. The callers construct the object, call setData and cast getData to ReturnNewsDTO. None of that changes; they only see a different style value for state-2 items with a zero count and a non-empty URL list, which is the point.

The comments need care. The long comment in setData describing the mapping, including "state 2 with zero pictures stays 2", would become false. It moves, reworded, onto resolveNewsState, where it now says the count falls back to picMinMore and that only state 2 with no pictures at all keeps its value. The header comment of the class gets a sentence about the fallback as well.

A test should pin down the new fallback cases above: a zero count with two URLs, one URL, and three or more URLs. It should cover empty segments not being counted, and a zero count with an empty picMinMore still giving 2. It should also confirm that a positive picCount is not overridden and that states 0 and 1 behave as before, including the "a.jpg|" case staying NEWSARTICLETYPE_LISTTHREEPIC.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON news result into a ReturnNewsDTO, picks its display style from its picture data,
  * and sets its read flags from the local news databases; getData then returns that object, or null
- * after a failed parse.
+ * after a failed parse. Picture news without a picture count takes its count from the picMinMore
+ * URL list instead.
  */
 package com.dalmetec.dataImpl;
 
@@ -27,29 +28,7 @@
             return;
         }
         // 判断是否是大图 或是几个图片的列表
-        newsState = newsDTO.getNewsState();
-        // States 0 and 1 become the three-picture list when picMinMore contains a "|". For state
-        // 2, a picture count of 2, 1, or 3 and up maps to the double, card or three-picture style.
-        // Any other state or count keeps the value it came with, so state 2 with zero pictures
-        // stays 2.
-        if (newsState == 0 || newsState == 1) {
-            String picUrls = newsDTO.getPicMinMore();
-            if (!TextUtils.isEmpty(picUrls) && picUrls.contains("|")) {
-                // 三图list
-                newsState = NewsArticleType.NEWSARTICLETYPE_LISTTHREEPIC;
-            }
-        } else if (newsState == 2) {
-            int count = newsDTO.getPicCount();
-            if (count == 2) {
-                // 两张图
-                newsState = NewsArticleType.NEWSARTICLETYPE_PHOTODOUBLE;
-            } else if (count == 1) {
-                // 一张图
-                newsState = NewsArticleType.NEWSARTICLETYPE_CARD;
-            } else if (count >= 3) {
-                newsState = NewsArticleType.NEWSARTICLETYPE_LISTTHREEPIC;
-            }
-        }
+        newsState = resolveNewsState(newsDTO);
 
         newsDTO.setaNewsId(newsDTO.getNewsId());
         // 重新设置资讯样式
@@ -75,8 +54,53 @@
         // 设置是否已读
         newsDTO.setHaveRead(NewsPraiseStepDBHelper.getInstance().isRead(newsDTO.getNewsId()));
     }
+    /**
+     * States 0 and 1 become the three-picture list when picMinMore contains a "|". For state 2,
+     * a picture count of 2, 1, or 3 and up maps to the double, card or three-picture style. When
+     * picCount is 0 the count is taken from the non-empty URLs in picMinMore instead. Any other
+     * state, or state 2 with no pictures at all, keeps the value it came with.
+     */
+    private int resolveNewsState(ReturnNewsDTO dto) {
+        int state = dto.getNewsState();
+        if (state == 0 || state == 1) {
+            String picUrls = dto.getPicMinMore();
+            if (!TextUtils.isEmpty(picUrls) && picUrls.contains("|")) {
+                // 三图list
+                return NewsArticleType.NEWSARTICLETYPE_LISTTHREEPIC;
+            }
+        } else if (state == 2) {
+            int count = dto.getPicCount();
+            if (count == 0) {
+                // 没有图片数时按图片地址计数
+                count = countPictures(dto.getPicMinMore());
+            }
+            if (count == 2) {
+                // 两张图
+                return NewsArticleType.NEWSARTICLETYPE_PHOTODOUBLE;
+            } else if (count == 1) {
+                // 一张图
+                return NewsArticleType.NEWSARTICLETYPE_CARD;
+            } else if (count >= 3) {
+                return NewsArticleType.NEWSARTICLETYPE_LISTTHREEPIC;
+            }
+        }
+        return state;
+    }
     @Override
     public ANewsDTO getData() {
         return newsDTO;
     }
+    // 按"|"分隔的图片地址计数，空段不计
+    private int countPictures(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : picUrls.split("\\|")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
